The firmware update offer on the "about camera" screen is fragile. A version string with anything after the digits behind "_T", or a stamp too long for an int, makes the check throw on its background thread, which crashes the app. The chosen firmware file is stored only after the button is revealed, so an early tap does nothing. If the firmware folder cannot be listed, the tap quietly gives up instead of falling back to downloading. Which stale .sw files get cleaned up depends on the folder's listing order. The check, the hand-off and the local lookup should all behave predictably.

On the "about camera" path, the activity starts a plain thread. The thread reads a stored mirror version and file name from the default shared preferences, chosen by the prefix of `G.dv.deviceAttr.softVersion`. If the stored version does not already contain the device version, it finds "_T" in both strings and runs `Integer.parseInt` on everything after it. When the stored number is larger, it sends message 0 to the handler, which reveals the update button, and only then assigns `mMirrorFile`.

There are several weak spots in that sequence.

The first is the parsing. `Integer.parseInt(strMirrorVersion.substring(nIndex+"_T".length()))` takes the whole tail of the string. A version such as "A_T15b", or "A_T15_beta", or a date-and-hour stamp longer than an int can hold, throws `NumberFormatException`. Nothing catches it. The exception escapes `run()` of a bare `Thread`, and on this platform an uncaught exception on any thread takes the process down. So a slightly unusual version string from the camera or the server crashes the screen the user opened only to read a version.

The second is ordering. `handler.sendEmptyMessage(0)` comes before `mMirrorFile = strMirrorFile`. The field is written on the worker thread and read on the UI thread with no ordering between them. The button can appear and be tapped while the click handler still sees null, and then the tap only logs "mirror file point is null". A related case: when a version is stored but no file name is, the button is shown anyway, and every tap leads to that same dead end.

The third is in the click handler. If the firmware folder exists but `firmwareDir.list()` returns null, which is how listing reports an I/O failure, the handler runs `return;`. That skips the download-and-upgrade fallback entirely, so the button does nothing. The loop is also order-dependent. It deletes every .sw file that does not match until it reaches the first match, then breaks. Stale files listed after the match survive, and since `File.list()` promises no order, the cleanup differs from device to device.

I want to fix all of this as one rework of the firmware-offer flow rather than patch each spot. The version-stamp logic moves into a small static helper, `parseVersionTime`. It finds "_T", reads only the run of digits right after it, and parses them as a long. It returns a sentinel `NO_VERSION_TIME` (-1) when there is no "_T", no digit follows it, or the digits overflow a long. Trailing characters after the digits are ignored. The comparison then shows the button only when both stamps are readable and the stored one is larger. That keeps the existing rule that a version without "_T" skips the comparison, and it also stops the crash.

One alternative the code suggests is to wrap the existing `parseInt` calls in a try/catch. That would stop the crash but still reject "A_T15b" outright, and it would leave the int limit in place. Reading the leading digits is closer to what the comment already describes: only the numbers after "_T" are compared. A consequence worth stating is that a sign after "_T" ("A_T-5") used to parse as -5 and now counts as unreadable. A time stamp is never negative, so I accept that.

For the hand-off, the worker thread stops touching `mMirrorFile` at all. It sends the file name as the message object with `handler.obtainMessage(0, strMirrorFile).sendToTarget()`. Case 0 in the handler assigns `mMirrorFile` from `msg.obj` before it makes the button visible. The handler is built in a field initializer while the activity is constructed on the UI thread, so the field is now both written and read on the UI thread. The button can never be visible while the field is still null. I keep `case 0` together with `default`. The `instanceof String` check only makes sure a message with no object doesn't overwrite the field, and nothing else changes for the default branch. I also require `strMirrorFile != null` before offering the update, so a preference that holds a version without a file no longer produces a button that cannot act. That is a visible difference, and an intended one.

The local lookup moves into `findLocalFirmware(String mirrorFile)`. It builds the same directory path from `Utility.getLocalDataPath` plus "/download/firmware/". It returns null when the folder is missing or cannot be listed. It walks every .sw file, keeps the first one whose name `mirrorFile` contains, and returns its full path. Unlike before, it scans the whole listing. Any .sw file whose name is not contained in `mirrorFile` is deleted wherever it appears, and a second file that also matches is left alone rather than deleted. So the cleanup depends only on the names, not on listing order. The click handler reduces to `String IOSPath=findLocalFirmware(mMirrorFile);`. The existing branch after it is unchanged: a non-null path starts the progress screen with type 3, and null falls through to the reconnect and the delayed START_UPGRADE. An unreadable folder now reaches that fallback instead of returning early.

The old comments that described the order-dependent deletion and the "_T" rule are rewritten to fit the new lines. The doc on `mMirrorFile` changes from "set by the version-check thread" to "set on the UI thread". The debug log lines keep their texts and move with the code that produces them. The servertime/dvVertime log now prints even when a stamp is unreadable, showing -1, which helps when diagnosing a missing button.

Two examples. Stored "A_T15", device "B_T12": today both parse to 15 and 12, 15 > 12, the button shows, and the field is set a moment later. With the new code both parse to 15 and 12, and the button shows with `mMirrorFile` already set from the message. Stored "A_T20160315" and device "B_T20160301b": today the device side throws on "20160301b" and the process dies. With the new code the device stamp reads as 20160301, 20160315 is larger, and the button shows. A third case is stored "A_T2016031512", which still fits in an int. Today it parses as an int; it is now compared as a long.

Other edge cases: a stored version that already contains the device version is still skipped, before any parsing. Equal stamps still show nothing, because the test stays strictly greater. If neither prefix matches, both preference values stay null and the combined condition short-circuits before `contains` is called, as before. In the folder, a name like "a.sw" matches any `mMirrorFile` that contains it, the same substring rule as today, so behaviour for the normal single-file case is identical.

Nothing outside the file needs to change. No public or package-visible name is touched; the helpers and the sentinel are private. The tests start the activity through Robolectric with an action string, and that path still sets up the same layout and button. Whether other code depends on the partial-deletion order is unlikely but still has to be checked, because the folder is probably written only by the firmware download code.

A test should pin down four things. `parseVersionTime` returns -1 for "A", "A_T", "A_Tx" and an overlong digit run, and returns 15 for "A_T15b". With preferences holding a newer stamp and a file name, the button becomes visible and a click finds the matching .sw file. With a version stored but no file, the button stays gone. For a folder containing an old .sw listed both before and after the matching one, both stale files are deleted and the matching one is kept.

@@ -54,10 +54,13 @@
 	 */
 	private int btnAppUpdateStatus=View.GONE;
 	/**
-	 * Set by the version-check thread and read by the click handler and by the START_UPGRADE
-	 * message.
+	 * Set on the UI thread when the version-check result arrives, and read by the click handler
+	 * and by the START_UPGRADE message.
 	 */
 	private String mMirrorFile=null;
+	
+	/** Marks a firmware version whose "_T" time stamp is missing or unreadable. */
+	private static final long NO_VERSION_TIME=-1;
 	
 	/**
 	 * The handler is created on the thread that builds the activity, so messages posted from the
@@ -81,6 +84,10 @@
 						break;
 					case 0:
 					default:
+						// The version check hands over the mirror file with the message, so
+						// the field is set before the button can be tapped.
+						if (msg.obj instanceof String)
+							mMirrorFile = (String) msg.obj;
 						btnAppUpdate.setVisibility(View.VISIBLE);
 						break;
 				}
@@ -142,7 +149,6 @@
 						// that version's prefix and its "_T" suffix drive everything below.
 						if (G.dv.deviceAttr != null && !G.dv.deviceAttr.softVersion.isEmpty()) {
 							SharedPreferences preference=PreferenceManager.getDefaultSharedPreferences(TipActivity.this);
-							int nIndex,servertime,dvVertime;
 							String strMirrorVersion=null;
 							String strMirrorFile=null;
 							// The software version prefix picks which stored version/file pair to
@@ -155,24 +161,18 @@
 								strMirrorFile = preference.getString(HiDefine.DV_MIRROR_FILE_mn34220, null);
 							}
 
-							if (strMirrorVersion != null) {
-								// Only numbers after "_T" are compared. For example, a stored
-								// "A_T15" and a device "B_T12" give 15 > 12, so the button is
-								// shown. A version without "_T" skips the comparison.
-								if(!strMirrorVersion.contains(G.dv.deviceAttr.softVersion)){
-									nIndex = strMirrorVersion.indexOf("_T");
-									if (nIndex != -1) {
-										servertime=Integer.parseInt(strMirrorVersion.substring(nIndex+"_T".length()));
-										nIndex = G.dv.deviceAttr.softVersion.indexOf("_T");
-										if (nIndex != -1) {
-											dvVertime=Integer.parseInt(G.dv.deviceAttr.softVersion.substring(nIndex+"_T".length()));
-											Log.d(TAG,"servertime:"+servertime+"dvVertime:"+dvVertime);
-											if(servertime > dvVertime) {
-												handler.sendEmptyMessage(0);
-												mMirrorFile = strMirrorFile;
-											}
-										}
-									}
+							// Only the time stamps after "_T" are compared. For example, a stored
+							// "A_T15" and a device "B_T12" give 15 > 12, so the button is shown.
+							// A version without a readable time stamp skips the comparison, and
+							// nothing is offered when no mirror file is stored.
+							if (strMirrorVersion != null && strMirrorFile != null
+									&& !strMirrorVersion.contains(G.dv.deviceAttr.softVersion)) {
+								long servertime = parseVersionTime(strMirrorVersion);
+								long dvVertime = parseVersionTime(G.dv.deviceAttr.softVersion);
+								Log.d(TAG,"servertime:"+servertime+"dvVertime:"+dvVertime);
+								if (servertime != NO_VERSION_TIME && dvVertime != NO_VERSION_TIME
+										&& servertime > dvVertime) {
+									handler.obtainMessage(0, strMirrorFile).sendToTarget();
 								}
 							}
 						}
@@ -200,37 +200,7 @@
 				if (mMirrorFile == null) {
 					Log.d(TAG,"mirror file point is null");
 				} else {
-					File firmwareDir;
-					String []files;
-					String strFile=null;
-					String strFirmwareDir=Utility.getLocalDataPath(TipActivity.this).getAbsolutePath()+"/download/firmware/";
-					String IOSPath=null;
-
-					firmwareDir=new File(strFirmwareDir);
-					if(firmwareDir.exists()) {
-						files=firmwareDir.list();
-						if(files==null) {
-							return;
-						}
-						Log.d(TAG,"IOSPath:strFirmwareDir"+strFirmwareDir);
-						for(int n=0;n<files.length;n++) {
-							// Every .sw file before the one named in mMirrorFile is deleted. The
-							// loop stops at the first match, so files after it are kept.
-							if(files[n].endsWith(".sw")) {
-								Log.d(TAG,"firmwareDir:files[n]"+files[n]);
-								if(mMirrorFile.contains(files[n])) {
-									strFile=files[n];
-									break;
-								}else {
-									File file=new File(strFirmwareDir+files[n]);
-								    file.delete();
-								}
-								Log.d(TAG,"firmwareDir:mMirrorFile"+mMirrorFile);
-							}
-						}
-						if(strFile!=null)
-							IOSPath= strFirmwareDir+strFile;
-					}
+					String IOSPath=findLocalFirmware(mMirrorFile);
 
 					if(IOSPath!=null) {
 						Log.d(TAG,"IOSPath:"+IOSPath);
@@ -268,6 +238,59 @@
 		 });
 	}
 	
+	/**
+	 * Reads the digits right after "_T" in a firmware version. Characters after the digits are
+	 * ignored. Returns NO_VERSION_TIME when there is no "_T", when no digit follows it, or when
+	 * the digits do not fit a long.
+	 */
+	private static long parseVersionTime(String version) {
+		int nIndex = version.indexOf("_T");
+		if (nIndex == -1)
+			return NO_VERSION_TIME;
+		int start = nIndex + "_T".length();
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end)))
+			end++;
+		if (end == start)
+			return NO_VERSION_TIME;
+		try {
+			return Long.parseLong(version.substring(start, end));
+		} catch (NumberFormatException e) {
+			return NO_VERSION_TIME;
+		}
+	}
+	
+	/**
+	 * Looks in the local firmware download folder for a .sw file named in mirrorFile and returns
+	 * its full path, or null when there is none or the folder cannot be read. Every .sw file that
+	 * does not match is stale and is deleted, whatever order the folder lists the files in.
+	 */
+	private String findLocalFirmware(String mirrorFile) {
+		String strFirmwareDir=Utility.getLocalDataPath(this).getAbsolutePath()+"/download/firmware/";
+		File firmwareDir=new File(strFirmwareDir);
+		if(!firmwareDir.exists())
+			return null;
+		String []files=firmwareDir.list();
+		if(files==null)
+			return null;
+		Log.d(TAG,"IOSPath:strFirmwareDir"+strFirmwareDir);
+		String strFile=null;
+		for(int n=0;n<files.length;n++) {
+			if(!files[n].endsWith(".sw"))
+				continue;
+			Log.d(TAG,"firmwareDir:files[n]"+files[n]);
+			if(mirrorFile.contains(files[n])) {
+				if(strFile==null)
+					strFile=files[n];
+			} else {
+				File file=new File(strFirmwareDir+files[n]);
+				file.delete();
+			}
+		}
+		Log.d(TAG,"firmwareDir:mMirrorFile"+mirrorFile);
+		return strFile==null ? null : strFirmwareDir+strFile;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
